Tapping a row in the account detail list opens a dialog that says little more than the row itself. Its title is only the date and its body is only the description. The time of day inside each record's timestamp never reaches the user, so two entries made on the same day with the same description open identical dialogs. The dialog should identify one record fully: date, weekday and time in the title, and the amount above the description in the body. A record with no description should still show its amount. The list rows must look the same as now.

The click handler builds an AlertDialog whose title is `date(data[position].lg_add_time)` and whose message is `data[position].lg_desc`. `date` keeps the first ten characters of the timestamp, so the hours, minutes and seconds are dropped there. The only other reader of the timestamp in this code is `getWeek`, which parses it with `yyyy-MM-dd HH:mm:ss` and then formats nothing but the weekday. The time of day is therefore available and even parsed, but it is never shown.

The file's own description says a row shows a weekday, a date, an amount, a description and an icon. Beside that, the dialog adds nothing except room for a long description, and it leaves out the amount. Take two records stamped 2018-03-05 09:15:00 and 2018-03-05 14:20:07, with amounts 12.00 and -5.00 and the same description. Today both dialogs have the title 2018-03-05 and the same body, so whoever opens them cannot tell which entry is which.

I want the title to carry date, weekday and time, and the body to start with the amount. For the second record the title becomes 2018-03-05 周一 14:20:07, and the body becomes 金额：-5.00, a blank line, then the description. The first gives 2018-03-05 周一 09:15:00 and 金额：12.00. I keep the seconds because the aim is to tell records apart, and entries made within the same minute are plausible in an account history.

The simplest alternative is to pass `lg_add_time` straight to `setTitle`. For a well-formed timestamp that gives date and time, but it leaves out the weekday and ties the title to whatever the raw string looks like. Cutting the time out with a second `substring` has a similar weakness: an hour written with one digit shifts every later offset. `SimpleDateFormat` accepts such an hour when it parses, so formatting the parsed value turns 9:05:07 into 09:05:07. Parsing is already the way `getWeek` reads this field, so I follow it.

That means two functions need the same parsing step, so I move it out of `getWeek` into a small `parseTime` helper that returns the `Calendar`. `getWeek` then only formats the weekday and swaps 星期 for 周, with the same pattern and locale as before, so 2018-03-05 14:20:07 still yields 周一. Returning the `Calendar` rather than the `Date` keeps the assignment to `c.time` in the same place. A timestamp that does not match the pattern makes `parse` return null, and that still fails at the assignment as it does now. I do not want this work to alter how bad data behaves.

The title does depend on more than it did, because it now needs a parseable timestamp and not just ten characters. I accept that: binding a row already calls `getWeek` on the same field, according to the file's description, so a record that cannot be parsed should fail before anyone can tap it. Parsing and formatting both use the default time zone, so the wall-clock time comes back as it was written, apart from times that fall in a daylight-saving gap.

The body needs care when the description is empty. Always joining the pieces would leave blank space under the amount, and a null description would print as the word null. I check with `isNullOrBlank` and return only the amount line in that case, so an empty description with amount 0.00 gives just 金额：0.00. When there is a description, its text goes in untouched. The amount is the string from the record, sign included, so I add no rounding or wording about direction that could disagree with the list. The label is written in the code, much as the 周 replacement already is.

In the handler I read `data[position]` once, at tap time, and build both title and body from that record. The lookup still happens inside the listener, as now, so its timing does not move. The constructor keeps its two parameters, and `GoldsRecordActivity`, which creates the adapter with a context and its list, needs no adjustment. The file's opening comment describes the dialog as titled with the date and showing the description, so it has to be brought up to date as well.

A test should pin the title and body for the -5.00 record above, the body for an empty description, and the one-digit hour. It should also check that two records from the same day with the same description produce different titles, and that `getWeek` still returns 周一 for 2018-03-05. The new helpers are private, so these checks probably have to go through a bound row and a tap.

@@ -2,8 +2,9 @@
  * Binds account detail records into a RecyclerView list, one row per record, showing a weekday, a
  * date, an amount, a description and an icon chosen from the amount's sign. onBindViewHolder reads
  * each record's lg_add_time through getWeek and date. It also sets a click handler that opens an
- * AlertDialog titled with that date and showing the full description. Rows keep no state of their
- * own, and every view is looked up again on each bind.
+ * AlertDialog titled with the record's date, weekday and time of day, and showing the amount
+ * followed by the full description. Rows keep no state of their own, and every view is looked up
+ * again on each bind.
  */
 package com.lorverex.cef.adapter
 
@@ -47,8 +48,9 @@
         }
         holder.itemView.setOnClickListener {
             val myAlertDialog: AlertDialog.Builder = AlertDialog.Builder(mContext);
-            myAlertDialog.setTitle(date(data[position].lg_add_time))
-            myAlertDialog.setMessage(data[position].lg_desc)
+            val record = data[position]
+            myAlertDialog.setTitle(dialogTitle(record.lg_add_time))
+            myAlertDialog.setMessage(dialogMessage(record))
             myAlertDialog.show()
         }
     }
@@ -60,16 +62,42 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Parses the timestamp with the yyyy-MM-dd HH:mm:ss pattern, formats the full weekday name in
-     * the Chinese locale, and swaps its "星期" prefix for "周".
+     * Date, weekday and time of day, so that records of the same day can be told apart.
+     */
+    private fun dialogTitle(dateTime: String): String {
+        return date(dateTime) + " " + getWeek(dateTime) + " " + time(dateTime)
+    }
+
+    /**
+     * The amount as it stands in the record, then the description after a blank line. A record
+     * without a description gives the amount alone.
+     */
+    private fun dialogMessage(record: AccountDetailBean.ResultBean.PdDetailBean): String {
+        val amount = "金额：" + record.lg_av_amount
+        val desc = record.lg_desc
+        if (desc.isNullOrBlank()) {
+            return amount
+        }
+        return amount + "\n\n" + desc
+    }
+
+    /**
+     * Formats the full weekday name of the timestamp in the Chinese locale, and swaps its "星期"
+     * prefix for "周".
      */
     private fun getWeek(dateTime: String): String {
-        var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        var pos = ParsePosition(0)
-        var date = format.parse(dateTime, pos)
+        return SimpleDateFormat("EEEE", Locale.CHINA).format(parseTime(dateTime).time).replace("星期", "周")
+    }
+
+    /**
+     * Parses the timestamp with the yyyy-MM-dd HH:mm:ss pattern; a string that does not match
+     * throws.
+     */
+    private fun parseTime(dateTime: String): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val c = Calendar.getInstance()
-        c.time = date
-        return SimpleDateFormat("EEEE", Locale.CHINA).format(c.time).replace("星期", "周")
+        c.time = format.parse(dateTime, ParsePosition(0))
+        return c
     }
 
     /**
@@ -79,4 +107,11 @@
     private fun date(dateTime: String): String {
         return dateTime.substring(0, 10)
     }
+
+    /**
+     * Formats the time of day of the timestamp as HH:mm:ss.
+     */
+    private fun time(dateTime: String): String {
+        return SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(parseTime(dateTime).time)
+    }
 }
